The callback action decides what `run` and `onTipAction` do from the integer it was built with, not from the object it was given. Any type other than the two special values falls through to a hard cast. An action whose type and target disagree therefore crashes with a bare ClassCastException, even when the target is one the method could serve. The image fragments and VIP-tip hosts should each be recognized by their own class. A target that no callback supports should fail with a message naming the callback, the type and the target class. Both image pickers should keep identical settings without repeating the configuration.

Right now the class bundles seven callback interfaces, and two of its methods branch on `type`. `run` sends type 3 to an `AITextFragment` picker. Every other type, through `default`, casts `target` to `QrcodeFragment`. `onTipAction` treats type 0 as `MainActivity` and everything else as `ViewV2VFragment`. The remaining methods, `onConfirm` and `shareFile`, cast without looking at `type` at all. The header comment says as much: the instance must be built with a matching target and type.

The weak point is that the object already carries the information needed to decide. The integer is a second, independent copy of it. Nothing ties the two together. I know of several call sites that pick these numbers: 3 for a login gate, 5 for a permission request, 6 and 9 for VIP tip dialogs around a video fragment, 7 for the works-delete confirmation, and 0 for the OAID lookup in the splash screen. Suppose someone copies one of those lines and changes the target but not the number. `run` then blows up inside a cast. The message names only the two classes, and nothing says which callback or which action was involved.

Two examples show the difference. Take `new ChooseItemAction(qrcodeFragment, 3).run()`. Today it hits `case 3` and casts a `QrcodeFragment` to `AITextFragment`, which throws ClassCastException. Under the new lines it sees that `target` is a `QrcodeFragment` and opens the square picker with `QrcodePictureCallback`. Now take `new ChooseItemAction(mineFragment, 7).run()`. Today it goes through `default` into a cast to `QrcodeFragment` and throws ClassCastException. Under the new lines neither `instanceof` test matches, so it throws IllegalStateException with the text "ChooseItemAction(type 7) cannot handle run for target" followed by the fragment's full class name. For every combination that callers build correctly today, such as type 5 with a `QrcodeFragment` or type 9 with a `ViewV2VFragment`, the outcome is the same as before.

I choose to dispatch on `target instanceof` rather than adding named constants for the integers and keeping the `switch`. Constants would make the numbers readable, but they would still let a type and a target drift apart. The runtime class is the thing the casts actually depend on, so branching on it removes the mismatch instead of documenting it. Both `run` and `onTipAction` have exactly two supported receivers each, and those classes are unrelated to each other, so there is no ambiguity in testing them in order.

`type` stays a public final field, and the constructor keeps its `(Object, int)` shape. At least one dispatcher elsewhere reads `listener.target` off an action and casts it to the adapter it was built with. Other code probably reads `type` the same way. I don't want to change what either field holds. In the new lines `type` only feeds the error message. I rewrite its doc to say that, because the old class comment and the old `target` comment would otherwise describe a contract that no longer exists.

The failure path is built in one private helper that returns an IllegalStateException rather than throwing it. That lets each call site read as `throw unsupportedTarget("run")`, so the compiler still sees that the method ends there. The helper names the callback string, `this.type`, and the target's class name. It writes "null" when `target` is null. Today a null target on `run` with type 3 passes the cast and then fails with a NullPointerException on `requireActivity`. Under the new lines, null fails both `instanceof` tests and produces the descriptive exception instead. That is an intended difference, and null likewise fails the new checks in `onTipAction`, `onConfirm` and `shareFile`.

`onConfirm` and `shareFile` don't branch, but they have the same problem: a wrong target gives an anonymous cast failure. I put an `instanceof` check at the top of each that throws through the same helper. Everything after the check in `onConfirm` is untouched. It still collects every record id from `works`, builds the `DelReq`, observes `deleteTemplates` with the fragment as owner, and then clears the list, notifies the adapter and shows `emptyText`. The doc above `shareFile` gains a sentence about the exception. `onGetOaid` never touches `target`, so it stays as it is. `onCancel` is a no-op and stays that way.

The two picker chains in `run` are identical up to `imageEngine`. They differ only in the activity and the result listener. I pull the shared part into a static helper that takes an `Activity` and returns the `PictureSelectionModel` that `imageEngine` produces. Each branch then calls `forResult` with its own listener. This keeps the settings in one place: one image, camera off, crop on, aspect 1:1, and the same engine instance. The two fragments can no longer drift apart on those settings. It needs two new imports, `android.app.Activity` and `com.luck.picture.lib.PictureSelectionModel`. `requireActivity()` returns a fragment activity, which is an `Activity`, so passing it in is fine. `forResult` keeps receiving the same listener objects as today.

In `onTipAction` I keep the `ActivityMainBinding binding = MainActivity.binding;` read in the `MainActivity` branch exactly where it was. It reads a static field and I don't want to alter anything about that branch except how it is selected. The fragment branch still builds its intent from `getActivity()` and uses request code 1. The comment about request code 1 moves to the top of the method, since it now covers both branches.

There is a real edge case I have to check against the interfaces I don't control. `FusionDialog.Callback2` and `TimeCounterTextView.Callback` are implemented here, and actions with types 4 and 8 are built around an adapter and the VIP activity. Those interfaces' methods must be among the ones this class defines. If one of them maps to `onConfirm` or `run`, a call with those targets already fails today with ClassCastException. After the change it fails with IllegalStateException. It crashes in both cases, but the exception type changes for misuse, so the task states that plainly. If those interfaces map to `onCancel`, nothing changes at all. That still has to be checked against the dialog and timer classes. It is probably `onCancel`, given that it is empty.

Another shape I considered was splitting the class into one small action per interface. That would be cleaner, but every construction site in the program names this class and passes the integer. Rewriting them all is outside a change to this file, and the dispatcher that casts `listener.target` relies on this exact type. Keeping one class with target-driven dispatch fixes the fragility without touching any caller.

A test should pin down a few things. Building the action with an `AITextFragment` and an arbitrary type must reach `CutImageResultListener`. A `QrcodeFragment` with type 3 must reach `QrcodePictureCallback` instead of throwing. `onTipAction` must start `VipActivity` with request code 1 from a `ViewV2VFragment` regardless of whether the type is 6 or 9. A target such as a plain `Object` with type 7 must throw IllegalStateException from `run`, `onTipAction`, `onConfirm` and `shareFile`, and each message must contain the callback name and "type 7". A null target must produce the same exception with "null" in the message rather than a NullPointerException.

For `onConfirm` with a real `MineFragment`, a test should confirm the old sequence is unchanged. After the call `works` is empty, the adapter was notified, and `emptyText` is visible, whatever the outcome of the delete request.

@@ -3,14 +3,17 @@
  * deciding what each callback does. run opens a single-image gallery picker with square cropping
  * for a fragment, onConfirm deletes all of a MineFragment's works, onGetOaid stores the device
  * OAID, onTipAction opens the VIP screen, and shareFile hands a file to ShareResultActivity. Each
- * method casts target to the class it expects, so the instance must be built with a matching
- * target and type.
+ * method chooses its behaviour from the runtime class of target rather than from type, so run and
+ * onTipAction serve any supported receiver whatever integer the action was built with. A target a
+ * method cannot serve fails with an IllegalStateException naming the callback, the type and the
+ * target class.
  */
 package app.ui.click;
 
 import com.galvanex.cn.data.sp.UserDataSp;
 import QuateRen.QrcodePictureCallback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 import com.galvanex.cn.widget.ForceUpdateDialog;
 import com.galvanex.cn.widget.TimeCounterTextView;
 import com.galvanex.cn.widget.dialog.VipTipDialog;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
@@ -41,11 +45,15 @@
 import repository.WorkRepository;
 
 public final class ChooseItemAction implements ForceUpdateDialog.ApiCallback, OnGetOaidListener, Runnable, FusionDialog.Callback2, VipTipDialog.OnTipActionListener, ConfirmDialog.Callback2, TimeCounterTextView.Callback {
+    /**
+     * Identifies the call site that built the action. The callbacks do not read it to decide what
+     * to do; it is kept for callers and appears in error messages.
+     */
     public final int type;
 
     /**
-     * Receiver of the callbacks. Its runtime class must match the cast in whichever method is
-     * invoked, or a ClassCastException is thrown.
+     * Receiver of the callbacks. Each method checks its runtime class and throws an
+     * IllegalStateException when it is not one that method supports.
      */
     public final Object target;
 
@@ -56,20 +64,27 @@
 
     @Override
     public final void run() {
-        // Type 3 sends the picked image to AITextFragment's crop handler; any other type treats
-        // target as a QrcodeFragment and uses its picture callback.
-        switch (this.type) {
-            case 3:
-                AITextFragment aITextFragment = (AITextFragment) this.target;
-                // Allows one image with the camera off and forces the crop to a 1:1 aspect ratio;
-                // the result goes to the listener built around the fragment.
-                PictureSelector.create(aITextFragment.requireActivity()).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).isCamera(false).isEnableCrop(true).withAspectRatio(1, 1).imageEngine(app.image.request.PictureImageEngine.getInstance()).forResult(new QuateRen.CutImageResultListener(aITextFragment));
-                return;
-            default:
-                QrcodeFragment qrcodeFragment = (QrcodeFragment) this.target;
-                PictureSelector.create(qrcodeFragment.requireActivity()).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).isCamera(false).isEnableCrop(true).withAspectRatio(1, 1).imageEngine(app.image.request.PictureImageEngine.getInstance()).forResult(new QrcodePictureCallback(qrcodeFragment));
-                return;
+        // The picked image goes to the handler that belongs to the receiving fragment; both
+        // fragments use the same picker, and the result goes to the listener built around them.
+        if (this.target instanceof AITextFragment) {
+            AITextFragment aITextFragment = (AITextFragment) this.target;
+            squareImagePicker(aITextFragment.requireActivity()).forResult(new QuateRen.CutImageResultListener(aITextFragment));
+            return;
         }
+        if (this.target instanceof QrcodeFragment) {
+            QrcodeFragment qrcodeFragment = (QrcodeFragment) this.target;
+            squareImagePicker(qrcodeFragment.requireActivity()).forResult(new QrcodePictureCallback(qrcodeFragment));
+            return;
+        }
+        throw unsupportedTarget("run");
+    }
+
+    /**
+     * Builds the gallery picker shared by both image fragments: it allows one image with the
+     * camera off and forces the crop to a 1:1 aspect ratio.
+     */
+    private static PictureSelectionModel squareImagePicker(Activity activity) {
+        return PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).isCamera(false).isEnableCrop(true).withAspectRatio(1, 1).imageEngine(app.image.request.PictureImageEngine.getInstance());
     }
 
     /**
@@ -81,6 +96,9 @@
 
     @Override
     public final void onConfirm() {
+        if (!(this.target instanceof MineFragment)) {
+            throw unsupportedTarget("onConfirm");
+        }
         MineFragment mineFragment = (MineFragment) this.target;
         mineFragment.getClass();
         ArrayList<String> arrayList = new ArrayList<>();
@@ -108,27 +126,39 @@
 
     @Override
     public final void onTipAction() {
-        // Type 0 means target is MainActivity; any other type means ViewV2VFragment.
-        switch (this.type) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
-                ActivityMainBinding binding = MainActivity.binding;
-                // Request code 1 lets the caller recognize the return from VipActivity in its
-                // result handling.
-                mainActivity.startActivityForResult(new Intent(mainActivity, VipActivity.class), 1);
-                return;
-            default:
-                ViewV2VFragment viewV2VFragment = (ViewV2VFragment) this.target;
-                viewV2VFragment.startActivityForResult(new Intent(viewV2VFragment.getActivity(), VipActivity.class), 1);
-                return;
+        // The VIP screen is opened from whichever host the dialog was built around; request code 1
+        // lets that host recognize the return from VipActivity in its result handling.
+        if (this.target instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) this.target;
+            ActivityMainBinding binding = MainActivity.binding;
+            mainActivity.startActivityForResult(new Intent(mainActivity, VipActivity.class), 1);
+            return;
         }
+        if (this.target instanceof ViewV2VFragment) {
+            ViewV2VFragment viewV2VFragment = (ViewV2VFragment) this.target;
+            viewV2VFragment.startActivityForResult(new Intent(viewV2VFragment.getActivity(), VipActivity.class), 1);
+            return;
+        }
+        throw unsupportedTarget("onTipAction");
     }
 
     /**
      * Valid only when target is a ShareResultActivity; the file is passed to that activity's
-     * static share helper.
+     * static share helper. Any other target fails with an IllegalStateException.
      */
     public final void shareFile(File file) {
+        if (!(this.target instanceof ShareResultActivity)) {
+            throw unsupportedTarget("shareFile");
+        }
         ShareResultActivity.onShareFile((ShareResultActivity) this.target, file);
     }
+
+    /**
+     * Describes a callback invoked on a target it cannot serve, naming the callback, the type the
+     * action was built with and the target's class.
+     */
+    private IllegalStateException unsupportedTarget(String callback) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("ChooseItemAction(type " + this.type + ") cannot handle " + callback + " for target " + targetName);
+    }
 }
